The colour and drawable helpers are meant to try AppCompatResources first and fall back to the typed array's own lookup. Today that fallback only happens when the compat call returns null. If AppCompatResources throws `Resources.NotFoundException` for a referenced resource it cannot load, the exception escapes. The typed array lookup is never tried, so inflating a text appearance can fail outright. All three resolvers (tint colour, plain colour and drawable) should treat a failed compat load the same way as a null result. The comments that describe the resolution order should say so too.

Each of the three resolvers follows the same shape. If the attribute has a value and `getResourceId` returns something other than 0, it asks AppCompatResources for a `ColorStateList` or `Drawable`. If that result is non-null, it is returned. Otherwise control drops to `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)`. The comments in the colour methods and the javadoc on `getDrawable` describe this as "AppCompatResources first, typed array as the fallback".

That holds only for one kind of failure. The compat loaders report a resource they cannot load by throwing `Resources.NotFoundException`, not by returning null. Nothing around the AppCompatResources calls catches that, so the exception leaves the helper before the typed array line runs. The typed array lookup goes through the platform's own resource loading and may well succeed where the compat path gave up. The documented fallback is therefore skipped in exactly the case where it matters most.

I want the compat call in each method wrapped so that a `Resources.NotFoundException` leaves the local result null. The existing null check then sends control to the typed array lookup, as it already does for a null return. I considered catching a broader type such as `RuntimeException`. That would also swallow real programming errors and hide them behind whatever the typed array returns. `NotFoundException` is the failure the resource loaders actually use for "cannot load this as the requested type", so it is the one to recover from.

I also considered restructuring so that each method returns the typed array result from inside a catch block. Keeping one local that starts as null and reusing the existing `!= null` check keeps the three methods parallel and leaves a single fallback line. That line is the one already there.

Some edge cases stay as they are. A literal colour such as #FF0000 gives a `resourceId` of 0, so the compat call never runs and the typed array reads the literal, exactly as today. An attribute with no value still goes straight to the typed array call and yields null. A reference that AppCompatResources loads successfully still returns the compat result. If the typed array lookup also fails after the compat one has thrown, the caller still gets an exception. It now comes from the typed array rather than from AppCompatResources. I accept that difference, because the typed array is the documented last resort.

To make the example concrete, take an attribute that references a resource for which AppCompatResources throws `Resources.NotFoundException`. Under the present lines, `getColorStateList` propagates that exception, and `TextAppearance` probably fails while reading `android:textColor`. Under the new lines, the exception is caught, `colorStateList` stays null, and `typedArray.getColorStateList(index)` supplies the value. For a reference the compat loader handles, say a selector under res/color, both versions return the same AppCompatResources result.

Beyond the three method bodies, the catch needs `android.content.res.Resources` imported, since the file currently imports only `ColorStateList` and `TypedArray` from that package. Two pieces of text become incomplete: the inline comment in `getTintColorStateList` that mentions only a null result, and the `getDrawable` javadoc that says the compat result is used "when non-null". Both get a mention of the caught failure. The other callers use only `getColorStateList` with a plain `TypedArray`, and their signatures and successful results do not change.

A test should mock or arrange a context where AppCompatResources throws for a given resource id. It should assert that each of the three helpers returns the typed array's value instead of throwing. Alongside that, it should check that a literal colour, an unset attribute, and a normally resolvable reference still return what they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +21,14 @@
             // getResourceId gives 0 when the attribute holds a literal value, and the typed array
             // then reads that value directly.
             if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                // A null result from AppCompatResources also drops through to the typed array
-                // lookup.
+                ColorStateList colorStateList = null;
+                try {
+                    colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Left null so the typed array lookup below is tried instead.
+                }
+                // A null result from AppCompatResources, or a resource it fails to load, also
+                // drops through to the typed array lookup.
                 if (colorStateList != null) {
                     return colorStateList;
                 }
@@ -38,7 +44,12 @@
             int resourceId = typedArray.getResourceId(index, 0);
             // Same resolution order as getTintColorStateList, but it reads a plain TypedArray.
             if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                ColorStateList colorStateList = null;
+                try {
+                    colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Left null so the typed array lookup below is tried instead.
+                }
                 if (colorStateList != null) {
                     return colorStateList;
                 }
@@ -50,13 +61,19 @@
 
     /**
      * Same order as the colour lookups: the AppCompatResources result is used when non-null, otherwise
-     * typedArray.getDrawable.
+     * typedArray.getDrawable. A resource that AppCompatResources fails to load with
+     * Resources.NotFoundException is treated like a null result.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                Drawable drawable = null;
+                try {
+                    drawable = AppCompatResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Left null so the typed array lookup below is tried instead.
+                }
                 if (drawable != null) {
                     return drawable;
                 }
